Calendar sync writes into whichever calendar the provider happens to list first. On many devices that is a read-only calendar such as a holiday or birthday feed, or a hidden one, so the reminders either never show up or the insert is rejected. Sync should instead pick a visible calendar the user is allowed to add events to, and prefer the account's own calendar over a shared or subscribed one. When no such calendar exists, nothing should be deleted or written. The app's earlier entries should stay where they are.

Today `updateCalendarEvents` asks the provider for every calendar with only the `_ID` column, no selection and no sort order. It takes the first row. The provider's order says nothing about whether that calendar accepts events. Subscribed holiday calendars, contact birthdays and other read-only feeds are ordinary rows in `Calendars.CONTENT_URI`, and on a phone with a synced account they often come back before the user's own calendar. The same is true of calendars the user has hidden.

When such a calendar wins, the first thing that happens is the delete, which matches on `Events.CUSTOM_APP_PACKAGE`. Every entry the app wrote earlier is wiped. Then every insert into `Events.CONTENT_URI` targets a calendar the user cannot write to. At best the events land somewhere invisible. More likely the provider refuses them and `resolver.insert` gives back nothing usable, which `ContentUris.parseId(uri)` does not survive. Either way the user loses reminders they had, only because of the order the calendars came back in.

The fix belongs where the calendar is chosen, not around the inserts. I am going to move the choice into a private helper, `findWritableCalendarId`. It asks the provider only for calendars with `Calendars.VISIBLE = 1` and a `Calendars.CALENDAR_ACCESS_LEVEL` of at least `Calendars.CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level that may add events. Owner and the levels above it also pass, so the user's own calendars are never filtered out. The constant comes from the calendar columns that `Calendars` already exposes, so no new import is needed.

Among the calendars that pass, I want the one that is really the account's own calendar. The usual mark of that is `ACCOUNT_NAME` being equal to `OWNER_ACCOUNT`. A shared or delegated calendar has an owner that differs from the account it is synced under. The helper therefore reads those two columns next to `_ID` and returns the first row where they match. If no row matches, it falls back to the first writable row in the provider's order. I considered `IS_PRIMARY`, which states the same thing directly, but it is missing on older platform versions. The account and owner comparison works everywhere the rest of the class already works. The three columns go into a `CALENDAR_PROJECTION` constant, so the order of the column indices used by `getLong(0)` and `getString(1)`/`getString(2)` is fixed in one place.

The helper returns -1 when nothing qualifies. Calendar ids from the provider are positive, so -1 cannot be mistaken for a real calendar. The caller returns on -1 before the delete, just as today's code returns when the cursor is null or empty. The promise stays the same: if there is nowhere to write, the old entries are left alone. The cursor is still closed by try-with-resources, and a null cursor from the query still means "no calendar".

Here is an example. Suppose the provider lists calendar 1, a read-only holiday feed, and then calendar 4, whose account name and owner account are both the user's address. The present code takes 1, deletes the app's entries, and tries to insert into 1. The new code filters out 1 by access level and returns 4 because its account and owner match. Now suppose a device has one writable local calendar, 2, whose owner account differs from its account name, and a hidden calendar 3. The old code takes whichever comes first. The new code skips 3 as not visible, finds no owner match, and falls back to 2. On a device whose only calendars are read-only, the old code deletes everything and then fails. The new code returns without touching anything.

Other parts of the class need to change with this. The file header and the class Javadoc both say the first calendar is used, and that would become false, so both have to describe the new choice. The comment about try-with-resources moves with the query into the helper. The delete stays as it is. It still matches the package tag across all calendars, so entries written into a different calendar by an earlier run are still cleaned up when the chosen calendar changes.

Both activities call `updateCalendarEvents(this)` unchanged, and the signature does not change. The only difference they would notice is which calendar the events appear in, and that no-calendar devices keep their old entries. The reminder logic, the 9:00 to 10:00 times, the time zone and the "无" skip are all untouched.

A test should use a mocked resolver or a provider test harness and check a few things. A read-only first calendar is passed over in favour of a writable one. A hidden calendar is never chosen. A writable calendar whose account name equals its owner account beats an earlier writable calendar where they differ. When only read-only calendars exist, no delete is issued against `Events.CONTENT_URI`. It should also confirm that the selection arguments carry the contributor level as a string.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the device calendar entries for the app's events. The first calendar returned by the
- * provider is used; with none, the method returns before deleting or writing anything. All entries
+ * Rewrites the device calendar entries for the app's events. A visible calendar the user may add
+ * events to is used, the account's own calendar before any other; with none, the method returns
+ * before deleting or writing anything. All entries
  * tagged with this package are deleted. Then each record whose remind is not "无" gets an event
  * from 9:00 to 10:00 of its day and an alert reminder.
  */
@@ -25,12 +26,17 @@
 import java.util.TimeZone;
 
 /**
- * Writes the events that have a remind into the device's first calendar, at 9:00 of their day,
- * with a reminder as their remind says.
+ * Writes the events that have a remind into a writable, visible calendar of the device, preferring
+ * the account's own one, at 9:00 of their day, with a reminder as their remind says.
  */
 public class CalendarUtil {
     // minutes before the start for each entry of R.array.remind
     public static final int[] REMIND_MINUTES = {0, 0, 1440, 4320, 10080};
+
+    // columns read when choosing the calendar to write into, in the order the cursor reads them
+    private static final String[] CALENDAR_PROJECTION = {
+            Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.OWNER_ACCOUNT
+    };
 
     /**
      * Runs on the caller's thread and needs calendar permission; AddMessageActivity calls it only
@@ -38,12 +44,9 @@
      */
     public static void updateCalendarEvents(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        long calendarId;
-        // try-with-resources closes the cursor and also accepts a null result.
-        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null)) {
-            if (cursor == null || !cursor.moveToFirst()) return;
-            calendarId = cursor.getLong(0);
-        }
+        long calendarId = findWritableCalendarId(resolver);
+        // without a calendar to write into, the entries written before are left as they are
+        if (calendarId == -1) return;
         // the entries written before, those of deleted events too, give way to the current ones
         resolver.delete(Events.CONTENT_URI, Events.CUSTOM_APP_PACKAGE + " = ?", new String[]{context.getPackageName()});
         // Read once so that each remind's position in the array can choose its minutes.
@@ -72,4 +75,27 @@
             resolver.insert(Reminders.CONTENT_URI, reminder);
         }
     }
+
+    /**
+     * Picks the calendar the events are written into: a visible calendar the user may add events
+     * to, the one owned by its own account first, else the first such calendar. Returns -1 when
+     * there is none.
+     */
+    private static long findWritableCalendarId(ContentResolver resolver) {
+        String selection = Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] args = {String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long fallbackId = -1;
+        // try-with-resources closes the cursor and also accepts a null result.
+        try (Cursor cursor = resolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, selection, args, null)) {
+            if (cursor == null) return -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String accountName = cursor.getString(1);
+                // a calendar owned by the account it is synced under is the user's own calendar
+                if (accountName != null && accountName.equals(cursor.getString(2))) return id;
+                if (fallbackId == -1) fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
 }
